Deleting an order from the order list is unreliable. When the server accepts a delete, the screen drops the row at the position it remembered when the user confirmed, not the order that was deleted. If the list was reloaded or re-sorted in the meantime, or the order is no longer in it, another order disappears or the app crashes. The tabs also keep showing the deleted order until the next list reply arrives. A delete that is refused or fails also stops later pages from adding new orders. The deleted order itself should vanish from every tab at once, and a failed delete should leave paging working.

Today the confirm button of the delete dialog does three things: it clears deleteok, stores getindex(model.getId()) in deleteindex, and posts the delete. When the reply with flag_orderdelete comes back ok, the listener calls getOrderlist for the current page and then list.remove(deleteindex). So the position is chosen when the user taps, and used only when the server answers, possibly much later.

There are several ways this goes wrong. Other list replies can come in between. onResume refetches on every return to the screen, and a header refresh replaces list with a new object. Every merge in testchangListData removes and re-appends matching orders and then sorts list with the QuickSort comparator. After any of these, deleteindex can point at a different order. Say list is A, B, C and the user deletes B, so deleteindex is 1. If a header refresh reply then leaves list as A, C, the delete reply removes C, an order the user never touched. If the reply leaves list holding only B, index 1 is out of range and list.remove throws IndexOutOfBoundsException on the main thread.

getindex adds its own problem. When the id is missing it returns 0, the same as a match on the first row. So a stale or missing id quietly picks the first order for removal.

The local removal also leaves the screen stale. list.remove changes only the merged list. The four tab lists are split by changeData, and nothing calls it at that point, so the pending, shipped, inbound and evaluated tabs keep the deleted order until the refetch reply calls changeData and refreshData. If that refetch fails, they keep it. On the all tab, the adapter built by refreshData most likely wraps list itself. Removing from it with no notification is something ListView tends to reject with an IllegalStateException on its next layout, because the adapter's count changed behind its back.

The last problem is the action flag. action(...) sets it before opening the dialog. The dialog's cancel button clears it, and so does the next merge. On a successful delete that merge comes from the refetch. But when the server refuses the delete, or the request fails, no refetch is sent, and both the reply branch and the error listener leave action true. The next footer refresh then merges a new page with action still set, and every order not already in list is dropped instead of appended. The page looks empty until something else clears the flag.

For the fix, I remember the id of the order being deleted in a new package-private field, deleteid, set in the same place as deleteindex. When the ok reply arrives, the row is found by that id. deleteindex stays as a hint. If the order at deleteindex still has the id, that position is used. Otherwise list is searched by id. If the id is not there at all, nothing is removed. Either way changeData(list) re-splits the tabs and refreshData() redraws the checked tab with a new adapter. The screen is right before the refetch is sent, and the adapter and the list it shows stay consistent.

I don't reuse getindex for this search, because its return of 0 for a missing id is exactly the fault here. Changing getindex is not an option either. action(...) relies on it, through getPageData, to pick the page to refetch, and a -1 would change that page. Comparing ids as getId() + "" matches how testchangListData compares them, so both places treat a null id the same way.

Another option would be to skip the local removal and let the refetch reply drop the order. That does not work with the current merge. testchangListData only replaces or appends; it never removes orders that are missing from the reply. So the deleted order would stay in list until a header refresh replaces list. The local removal has to stay, only aimed at the right order.

For a refused delete, the else branch of the delete reply now clears action. No refetch is coming, so nothing else would clear it. The error listener does the same when the failed request carries flag_orderdelete, next to the existing reset of deleteok. In both cases deleteid goes back to null, and the ok branch clears it too once it is used. That way a late or duplicate reply cannot act on an old id. A successful delete still leaves action set, because its refetch reply should only update rows already in list. That matches what the comment in action(...) describes, so I extend that comment to list the failed delete as another way the flag is cleared.

The ok branch still refetches the same page with the same arguments, and the order of the refetch and the local removal does not matter, because the reply comes later on the main thread. deleteok is still set back to true whether the server agreed or not, and the server's info message is still shown. None of the paging state (page, sumpage, isadd) is touched.

A few edge cases. If deleteindex is out of range after list was replaced, the bounds check sends the lookup to the search. If list is empty, the search finds nothing and only the redraw happens, which shows the empty hint. If no radio button is checked, refreshData() already falls back to an empty list with the hint. If the same id appears twice, only the first match goes, which matches the one order the server deleted.

Two examples. With list A, B, C, the user deletes B and nothing arrives in between. deleteindex is 1, list.get(1) is B, B is removed, and A and C go to their tabs right away. Today the same row is removed, but the tabs still show B until the refetch reply. In the second case a header refresh replaces list with B alone before the delete reply. Today that throws IndexOutOfBoundsException. With the fix, index 1 fails the bounds check, the search finds B at 0, and list ends up empty with the hint shown.

A test should first build the activity with an ORDERTYPE extra, the way the existing Robolectric test already does for rbt_ tabs. It should then fill list, set deleteindex to a stale position and deleteid to another order's id, and deliver an ok delete reply. It should check that exactly that order is gone from list and from its tab list. It should also cover an id missing from list, where nothing is removed. Finally, it should show that after a refused delete or an error for flag_orderdelete, action is false, so a footer refresh merge appends new orders again.

@@ -107,10 +107,16 @@
 	boolean deleteok = true;
 	String typeorder = "";
 	/**
-	 * Position in list of the order being deleted, captured when the delete is confirmed and
-	 * removed locally on success.
+	 * Position in list of the order being deleted, captured when the delete is confirmed. It is
+	 * only a hint on success: list may have been re-sorted or replaced before the reply arrives,
+	 * so the row is checked against deleteid before it is removed.
 	 */
 	int deleteindex;
+	/**
+	 * Id of the order being deleted, captured with deleteindex and cleared when the delete reply
+	 * or error arrives; the local removal on success is made by this id.
+	 */
+	String deleteid;
 	boolean action;
 
 	@Override
@@ -297,7 +303,8 @@
 		// or comment reloads that page; for example index 23 gives page 3.
 		page = getPageData(getindex(model.getId()));
 		// While set, the next merge only replaces orders already in the list by id and appends
-		// nothing new; the merge, or cancelling the delete, confirm or pay dialog, clears it again.
+		// nothing new; the merge, a refused or failed delete, or cancelling the delete, confirm or
+		// pay dialog, clears it again.
 		action = true;
 		if (type.equals("delete")) {
 			// Refuses a new delete while an earlier delete reply is still pending.
@@ -366,6 +373,34 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Removes the order with the given id from list after the server accepted its delete, then
+	 * re-splits the tabs and redraws the checked one. deleteindex is used when the order there
+	 * still has this id; otherwise list is searched, and nothing is removed when the id is no
+	 * longer in list. Unlike getindex, a missing id never falls back to the first order.
+	 */
+	private void removeDeletedOrder(String id) {
+		int index = -1;
+		if (deleteindex >= 0 && deleteindex < list.size()
+				&& (list.get(deleteindex).getId() + "").equals(id + "")) {
+			index = deleteindex;
+		} else {
+			for (int i = 0; i < list.size(); i++) {
+				if ((list.get(i).getId() + "").equals(id + "")) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			list.remove(index);
+		}
+		// The all tab's adapter wraps list itself, so it is rebuilt at once instead of being left
+		// with a changed list; the other tabs are split again so the order leaves them too.
+		changeData(list);
+		refreshData();
 	}
 
 	/**
@@ -431,9 +466,10 @@
 		builder.setMessage("确定删除此订单").setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Blocks further deletes and remembers the row before the request goes
-						// out, because the reply handler needs both.
+						// Blocks further deletes and remembers the order's id and row before the
+						// request goes out, because the reply handler needs them.
 						deleteok = false;
+						deleteid = model.getId();
 						deleteindex = getindex(model.getId());
 						OrderDelete(model.getId());
 					}
@@ -609,12 +645,18 @@
 								response.getJsonString(),
 								new TypeToken<NetBean<OrderModel, OrderModel>>() {
 								}.getType());
-				// On success the list is refetched and the deleted row is removed at once; the
-				// refetch reply is handled later through the flag_orderlist branch.
+				// On success the deleted order is removed by its id and the tabs are redrawn at
+				// once, then the list is refetched; the refetch reply is handled later through
+				// the flag_orderlist branch.
 				if (responseT != null && responseT.isOk()) {
+					removeDeletedOrder(deleteid);
 					getOrderlist(page + "", "", "");
-				list.remove(deleteindex);
-				} 
+				} else {
+					// No refetch follows a refused delete, so nothing else would clear action;
+					// clearing it lets the next merge append new orders again.
+					action = false;
+				}
+				deleteid = null;
 				// Deletes are allowed again whether the server accepted this one or not.
 				deleteok = true;
 				String info = responseT == null ? null : responseT.getInfo();
@@ -646,7 +688,8 @@
 	};
 	/**
 	 * Any failed request shows an error, ends the loading state and both refresh indicators;
-	 * deleteok is restored only for a failed delete so it can be tried again.
+	 * only for a failed delete are deleteok restored so it can be tried again, the remembered id
+	 * dropped and action cleared, since no refetch follows to clear it.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 
@@ -656,6 +699,8 @@
 			tBar.finishLoad();
 			if (error.getRequestFlag() == R.id.flag_orderdelete) {
 				deleteok = true;
+				deleteid = null;
+				action = false;
 			}
 			pulltorefreshview.onFooterRefreshComplete();
 			pulltorefreshview.onHeaderRefreshComplete();
